Paging on the category list never knows when it has reached the end. When a page comes back short or empty, pulling up still asks for the next page forever, and the page counter keeps climbing past the real end. Responses can also arrive out of order. A pull-up during the first load, or a pull-down while a next page is still loading, can drop a page, leave a gap or duplicate articles. The list should stop offering "load more" once the category is exhausted. It should also always show the category's pages in order, without gaps or repeats.

The fragment pages through one category's articles. It keeps a `page` counter that starts at 1. Pull-down sets it to 1 and asks for "1". Pull-up increments it first and then asks for the new value. Each `ArticlePageRequest` carries its page as a string. On success, page "1" clears `items` and every page is appended. On failure, or on a non-zero code, the counter is decremented, but only when the request is not page "1" and its page still equals the counter. Every answer hides `loadingLayout` and calls `onRefreshComplete()`. The list is created with `Mode.BOTH` and never changes mode.

The first gap is end-of-data. The server is asked for `page_number` "10". When the category holds only 13 articles, page 2 returns 3 and `page` is 2. Pulling up again makes `page` 3 and asks for "3". The answer has code 0 and an empty list, so nothing is appended and nothing is rolled back. The next pull-up asks for "4", and so on. The footer spins on every pull and the counter drifts further from reality. A list that got a short page has nothing more to give, and the UI should stop offering pull-up.

The second gap is ordering. `onViewCreated` calls `loadPage("1")` without putting the widget in its refreshing state. So the user can pull up while the first page is still on its way. That makes `page` 2 and sends "2". If "2" answers first, its articles go into the empty list, then "1" arrives and clears them. The result is page 1 alone with `page` at 2, so the next pull-up asks for "3" and page 2 is never shown.

The mirror case is worse. A pull-up for "3" is in flight and the user pulls down, so `page` becomes 1 and "1" is sent. If "3" answers after "1", its articles are appended straight after page 1, leaving a gap where page 2 should be. The rollback check compares "3" with "1" and does nothing. The next two pull-ups then fetch "2" and "3", and page 3 appears twice.

The root problem is that `page` means "the page I most recently asked for". Every answer is then applied regardless of whether it is still wanted. I want `page` to mean "the last page that actually arrived and is on screen", starting at 0. A pull-up then asks for `page + 1`, and only a successful answer moves the counter. The decrement-on-failure branches disappear entirely, because failure leaves the counter where it was. This also fixes a quieter wart: on a failed page the counter never has to be repaired.

For stale answers, I number requests. `loadPage` bumps `lastRequest` and hands the number to the request. `onSuccess` and `onError` return immediately when their number is no longer the newest. A dropped answer must not hide the loading layer or complete the refresh, because the newer request is still pending and will do both itself.

I considered remembering the in-flight request and cancelling it. But `ApiRequest` is constructed and forgotten, and I have no cancel call on it that the file already uses. A counter needs nothing from the base class.

Superseding is only right for pull-down, which by definition replaces everything. A pull-up issued while something else is loading has no sensible page number to ask for. That is because `page` only moves when the pending answer lands. So pull-up is refused while `loading` is true, and also when `hasMore` is false. In that case the footer has to be released, or it spins indefinitely. The pull-to-refresh widget does not reliably handle `onRefreshComplete()` called synchronously from inside its own refresh callback, so I post that call to the view instead.

End detection happens on success. If the returned list has fewer than `PAGE_SIZE` articles, `hasMore` becomes false and the widget switches to `Mode.PULL_FROM_START`, so the pull-up footer goes away. Pull-down stays available. A full first page after a pull-down switches back to `Mode.BOTH`. The page size is now one constant, used both in the request parameter and in the comparison, so the two cannot drift apart. The parameter still goes out as "10", the same text as before, so the server contract is untouched.

I change the mode only after `finishLoading()` has completed the refresh. Switching modes while the widget is still refreshing may leave its header or footer in an odd state. Hiding the layer and completing the refresh now live in one helper, since both answer paths and only the newest request use them.

Edge cases follow. A category whose last page holds exactly ten articles still looks open. The next pull-up returns an empty list, nothing is appended, `page` advances to that page's number and pull-up is switched off. That costs one extra round trip, which I accept over guessing. A failed first page keeps whatever was shown and leaves `hasMore` alone, so the user can retry by pulling down. A non-zero code on a next page shows the server's message as before, leaves `page` unchanged and frees pull-up for a retry.

If the widget ever allowed a pull-up while a pull-down is refreshing, the posted `onRefreshComplete()` would end that indicator early. I believe the widget blocks a second refresh while one runs, but that still has to be checked.

`loadPage` now takes an int. It is private and only called here. The request keeps its page as an int and compares with `nowPage == 1` instead of string equality. `onItemClick` is untouched, and so is the way `HomeTabFragment` creates the fragment. The class comment and the request's comment now describe the end-of-list behaviour and the dropping of superseded answers, and the field comment on `page` describes its new meaning.

Worked through with the new lines: 13 articles, first load returns 10, so `page` is 1 and the mode stays `BOTH`. A pull-up asks for 2 and gets 3, so `page` is 2 and the mode becomes `PULL_FROM_START`; no further pull-up can be made. In the race case, pull-up "3" is request 3, and pull-down "1" becomes request 4. When request 3 answers late it is ignored, and the list shows page 1 with `page` at 1. The next pull-up asks for 2.

A test should pin down several things. A short page disables pull-up and a full first page re-enables it. A late answer from a superseded request changes neither `items` nor `page`, and neither hides the loading layer nor completes the refresh. A pull-up during the initial load sends nothing and releases the footer. A failed next page leaves `page` unchanged, so the retry asks for the same page.

@@ -33,7 +33,9 @@
 
 /**
  * A page of the home tab for one article category (the "cat_id" argument): its articles in pages
- * of ten, pulled down to reload and up for the next page. A row opens the article.
+ * of ten, pulled down to reload and up for the next page. Once a page comes back short the
+ * category is exhausted and pulling up is switched off until the next reload. A row opens the
+ * article.
  */
 public class FavorListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -43,10 +45,19 @@
 	private ListView listView;
 	private FrameLayout loadingLayout;
 	private FavorListAdapter adapter;
+	/** How many articles the server is asked for per page. */
+	private static final int PAGE_SIZE = 10;
+
 	/** Backing list of the adapter: every page loaded so far. */
 	private List<Article2> items = new ArrayList<Article2>();
-	/** The last page asked for; it starts at 1 because the first load asks for page "1". */
-	private int page = 1;
+	/** The last page that has arrived and is shown; 0 until the first page arrives. */
+	private int page = 0;
+	/** Number of the newest request; answers to older requests are dropped. */
+	private int lastRequest = 0;
+	/** Whether the newest request is still waiting for its answer. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE: there is nothing left to pull up. */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,31 +77,60 @@
 		listView.setAdapter(adapter);
 		refreshList.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		loadPage("1");
+		loadPage(1);
 	}
 
-	private void loadPage(String nowPage) {
+	/**
+	 * Asks for one page. The new request supersedes any request still in flight, whose answer
+	 * will be ignored.
+	 */
+	private void loadPage(int nowPage) {
+		loading = true;
+		lastRequest++;
 		loadingLayout.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		if (AppPrefs.getUser() != null) {
 			params.put("token", AppPrefs.getUser().getData().getToken());
 		}
-		params.put("now_page", nowPage);
-		params.put("page_number", "10");
+		params.put("now_page", nowPage + "");
+		params.put("page_number", PAGE_SIZE + "");
 		params.put("category_id", catId);
-		new ArticlePageRequest(params, nowPage);
+		new ArticlePageRequest(params, nowPage, lastRequest);
+	}
+
+	/** Hides the loading layer and lets the pull-to-refresh header or footer go back. */
+	private void finishLoading() {
+		loading = false;
+		loadingLayout.setVisibility(View.GONE);
+		refreshList.onRefreshComplete();
+	}
+
+	/** Offers pulling up for the next page only while the category may have more articles. */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		refreshList.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		loadPage("1");
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		loadPage(page + "");
+		if (loading || !hasMore) {
+			// The next page number is only known once the pending page has arrived, and past the
+			// end there is nothing to ask for: just let the footer go back.
+			refreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 	@Override
@@ -105,45 +145,52 @@
 	}
 
 	/**
-	 * One page of the category's articles. Page "1" replaces the list instead of appending to it.
+	 * One page of the category's articles. Page 1 replaces the list instead of appending to it.
+	 * The answer is ignored when a newer request has been sent since; a page shorter than
+	 * PAGE_SIZE marks the end of the category.
 	 */
 	private class ArticlePageRequest extends ApiRequest {
-		private final String nowPage;
+		private final int nowPage;
+		private final int requestNumber;
 
-		ArticlePageRequest(Map<String, String> params, String nowPage) {
+		ArticlePageRequest(Map<String, String> params, int nowPage, int requestNumber) {
 			super(params, "v2_1_1/article/articlelist");
 			this.nowPage = nowPage;
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
 		public void onSuccess() {
+			if (requestNumber != lastRequest) {
+				// A pull-down refresh has replaced this request; the newer one finishes loading.
+				return;
+			}
 			if (getCode() == 0) {
 				BaseResponse<PageResult2<List<Article2>>> result = new Gson().fromJson(
 						getResponse().toString(),
 						new TypeToken<BaseResponse<PageResult2<List<Article2>>>>() {
 						}.getType());
-				if (nowPage.equals("1")) {
+				List<Article2> pageItems = result.getData().getArrList();
+				if (nowPage == 1) {
 					items.clear();
 				}
-				items.addAll(result.getData().getArrList());
+				items.addAll(pageItems);
+				page = nowPage;
 				adapter.notifyDataSetChanged();
+				finishLoading();
+				setHasMore(pageItems.size() >= PAGE_SIZE);
 			} else {
-				if (!nowPage.equals("1") && nowPage.equals(page + "")) {
-					page--;
-				}
 				Toast.makeText(JHPApp.getInstance(), getMessage(), Toast.LENGTH_SHORT).show();
+				finishLoading();
 			}
-			loadingLayout.setVisibility(View.GONE);
-			refreshList.onRefreshComplete();
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			if (!nowPage.equals("1") && nowPage.equals(page + "")) {
-				page--;
+			if (requestNumber != lastRequest) {
+				return;
 			}
-			loadingLayout.setVisibility(View.GONE);
-			refreshList.onRefreshComplete();
+			finishLoading();
 		}
 	}
 }
